When a text watermark appearance cannot be built, the failure says almost nothing. A missing font source, font face or resource dictionary ends in a bare null pointer exception. An unsuccessful standard font lookup or an unusable measurement goes unnoticed and yields wrong content. An error while resolving one line's font never says which line it was.

Building should stop with an IllegalStateException that names the appearance state and what went wrong, including the line number for line failures, with any underlying exception kept as its cause. Watermarks that build correctly today must produce the same operators.

The method that builds the watermark content chains several lookups and trusts each of them. It asks the base class for an appearance stream, reads its resources, takes the font source from the configured style, gets a face from the font cache, computes a starting position and then resolves a font for every line. None of these results is examined before the next step uses it, so a problem shows up one or more steps after its cause, or does not show up at all.

The plainest case is the font face. Whatever the cache returns goes straight into fontFaceInfo.fromUserSpace. If the cache has nothing for the font, that call fails with a null pointer exception that mentions neither the font nor the appearance state. The same holds for font.getFont().getFontSource(): a null source only fails at the next use of srcFont. Someone reading such a trace has to work backwards to learn that a font is the problem.

The standard font branch is worse because it can be silent. The one-element index array is created with new int[1], so it holds 0 before StandardFonts.tryGetStandardFontIndex runs, and nothing looks at the outcome. If the lookup fails and leaves the array alone, index becomes 0, which is probably a valid index for some other font. The watermark would then be measured and drawn with a font nobody asked for.

I start that array at -1 and refuse to go on when -1 is still there afterwards. The method's name suggests that it also returns a success flag, but the present code ignores any return value, and I do not want to rest on a signature I would be guessing at. The limit of this choice is that a failed lookup that writes 0 itself still passes. That still has to be checked against StandardFonts, but the sentinel is never worse than what exists.

The measurement is the other silent case. The first move is the line height times the number of lines, minus the offset from the font face. With the values in the existing comment, a line height of 12, three lines and an offset of 8, the present expression gives 28. If the face has broken metrics and the offset is NaN, it gives 36 minus NaN, which is NaN, and that value is handed to MoveTextOperator without complaint. It probably ends up in the content stream, where no viewer can use it.

Under the new lines the same expression goes into a local variable first. For the healthy input it is 28 and the operator receives the same 28. For the NaN offset the method throws, naming the font and its size. I test the final position and not the offset alone, because a line height that is not finite spoils the result just as much. Negative positions are legitimate: with no lines at all the position is simply minus the offset, so I test only for NaN and infinity.

Inside the loop the missing piece is the line number. FontResolver.loadFontFromSources depends on the characters of each line, so one unusual line can fail while its neighbours are fine. Today an exception from that call leaves the loop as it is, and nothing in it tells the reader which line was being processed. I count lines from 1, catch runtime exceptions around that single call and rethrow with the line number and the total.

As an example, take an appearance state N and three lines of which the second makes the resolver throw. At present the caller gets the resolver's exception with no position. With the change the caller gets an IllegalStateException reading "Cannot build the watermark appearance for state 'N': no font could be resolved for line 2 of 3", and the resolver's exception is its cause. I leave the line's text out of the message, since watermark text can be something people do not want in their logs, and the number is enough to find it.

The wrapping does change the exception type for that one call, and a caller that catches a specific type from the font resolver would notice. I accept this because the position is the very information that is missing, and the cause keeps the old exception within reach. I do not wrap the cache lookups in the same way: they run once per appearance, so an exception from them already points at its own step, and a line number has no meaning there. They only get a check for a missing result.

The resolver can also return normally and still leave no usable font. The name goes into SetFontOperator right away, and the name and face are both carried into the next line, so I check both after each call. One narrow difference follows: a missing face on the last line, with a name present, is not used again today and would pass. I treat it as an error all the same, because the array goes in holding a valid face and coming back empty means the resolution went wrong.

The font reference is different, and I deliberately do not reject null there. Its array starts out as null, and the comment in the loop says only that the resolver may replace it. A null after the call may therefore be normal, for an empty line for instance, and turning it into an error could break watermarks that work now. Likewise, I do not check the font name straight after the cache lookup, since the resolver still has a chance to supply one and an empty watermark never needs it.

Two checks concern resources. The stream and its resources are checked as soon as the base class returns, because the font cache lookups and every line's font resolution read from them. The resource dictionary is checked inside addOpacityState, which is the only one of these places that needs it, and only when the opacity is below 1. Checking it up front would make an opaque watermark fail over something it does not use. The method needs the state name for its message, so it takes a second parameter; it is private, so the single call in the content builder is all that has to follow.

All the messages should read alike, so one small private method puts together the state name, the reason and the optional cause. I prefer that to a new exception type, which would be another class for the rest of the program to know about when IllegalStateException already describes an object that cannot do its work in its present condition. The constructor is not involved, so AnnotationBase goes on creating the object from a reference and page.document as it does now. The header comment and the method's Javadoc should state the new contract.

A test should first pin the good path: for a fixed style and a few lines, the operators and their order are the same as before, including the first move. Then it should cover a font without a source, a cache that returns no face, a metric that yields NaN, and an opacity below 1 with no resource dictionary, each expecting the state name in the message. For the loop, a resolver failure on the second of three lines should report line 2 of 3 and expose the original exception through getCause. Finally, a line whose font reference stays null should still go through, since that is the case an eager check would break.

@@ -4,7 +4,9 @@
  * registers an opacity graphics state in its resources when needed, then emits one text block that
  * draws each stored line in the configured font and colour. The font style is set up once in the
  * constructor after the base class is built. The font used for each line can change as that line's
- * characters are resolved.
+ * characters are resolved. When a resource, font or measurement that the text needs is missing or
+ * unusable, buildContent throws an IllegalStateException that names the appearance state and the
+ * reason.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -88,19 +90,26 @@
 
     /**
      * Builds the text operators of the watermark appearance.
+     *
+     * @throws IllegalStateException if the appearance has no resources, the watermark font cannot
+     *         be found or measured, or no font can be resolved for one of the lines. The message
+     *         gives the appearance state and, for a line, its number counted from 1.
      */
     GenericList<AppearanceElement> buildContent(AppearanceKey key, AnnotationBase annotationBase) {
         GenericList<AppearanceElement> operators = new GenericList<AppearanceElement>();
         AppearanceStream appearance = super.buildAppearance(key.getStateName(), annotationBase);
+        // Only used in error messages.
+        String stateName = String.valueOf(key.getStateName());
+        requireResources(appearance, stateName);
         if (opacity < 1) {
-            String opacityName = addOpacityState(appearance.getResources());
+            String opacityName = addOpacityState(appearance.getResources(), stateName);
             operators.addItem(new SetGraphicsStateOperator(opacityName));
         }
 
         operators.addItem(new BeginTextOperator());
 
         String fontName="Helvetica";
-        Font2 srcFont = font.getFont().getFontSource();
+        Font2 srcFont = requireFontSource(stateName);
         FontFaceInfo fontFaceInfo;
         FontCache fontCache = FontCache.create(appearance.getResources().getColorSpace());
         // A standard Type1 font is looked up in the cache by its standard index. Any other font is
@@ -109,9 +118,13 @@
         if (StandardFonts.isStandardFont(srcFont.getName()) && srcFont.getFontFormat() == FontFormat.Type1) {
             // Standard Type1 fonts are looked up by their index.
             int index;
-            int[] indexRef = new int[1];
+            // Starts at -1 so that a lookup that finds nothing is not taken for index 0.
+            int[] indexRef = { -1 };
             StandardFonts.tryGetStandardFontIndex(srcFont.getName(), indexRef);
             index = indexRef[1 - 1];
+            if (index == -1) {
+                throw contentFailure(stateName, "standard font '" + srcFont.getName() + "' has no index", null);
+            }
             String[] fontNameRef = new String[1];
             fontFaceInfo = fontCache.getOrCreateFontById(appearance.getResources().getColorSpace(), index, fontNameRef);
             fontName = fontNameRef[1 - 1];
@@ -120,24 +133,43 @@
             fontFaceInfo = fontCache.getOrCreateFont(appearance.getResources().getColorSpace(), srcFont, font.getFont().isBold(), font.getFont().isItalic(), fontNameRef);
             fontName = fontNameRef[1 - 1];
         }
+        if (fontFaceInfo == null) {
+            throw contentFailure(stateName, "no font face was found for font '" + srcFont.getName() + "'", null);
+        }
         // The first move puts the text origin at the block height minus this offset. For example,
         // a line height of 12, three lines and an offset of 8 give 12 * 3 - 8 = 28. Each line then
         // moves down 12, to 16, 4 and -8.
         double offset = fontFaceInfo.fromUserSpace(font.getFontSize());
-        operators.addItem(new MoveTextOperator(0, font.getLineHeight() * watermarkLines.size() - offset));
+        double startY = font.getLineHeight() * watermarkLines.size() - offset;
+        // Broken font metrics must not reach the content stream as NaN or infinity.
+        if (Double.isNaN(startY) || Double.isInfinite(startY)) {
+            throw contentFailure(stateName, "font '" + srcFont.getName() + "' at size " + font.getFontSize()
+                    + " gives the unusable text position " + startY, null);
+        }
+        operators.addItem(new MoveTextOperator(0, startY));
         operators.addItem(new RgbColorOperator2(font.getColor().toAwtColor()));
         EngineReference fontRef;
+        int lineNumber = 0;
         for (String watermarkLine : watermarkLines) {
+            lineNumber++;
             EngineReference fontRefs[] = { null };
             FontFaceInfo fontFaceInfos[] = { fontFaceInfo };
             String fontNames[] = { fontName };
             // Based on the line's sanitized characters, the resolver may replace the font
             // reference, face info and name through the one-element arrays. These results carry
             // over, so a font switched for one line is the starting point for the next.
-            FontResolver.loadFontFromSources(ByteStreamHelper.sanitize(watermarkLine), appearance.getResources().getColorSpace(), fontRefs, fontFaceInfos, fontNames);
+            try {
+                FontResolver.loadFontFromSources(ByteStreamHelper.sanitize(watermarkLine), appearance.getResources().getColorSpace(), fontRefs, fontFaceInfos, fontNames);
+            } catch (RuntimeException e) {
+                throw lineFailure(stateName, lineNumber, e);
+            }
+            // The font reference may stay null, so only the face info and the name are checked.
             fontRef = fontRefs[1 - 1];
             fontFaceInfo = fontFaceInfos[1 - 1];
             fontName = fontNames[1 - 1];
+            if (fontFaceInfo == null || fontName == null) {
+                throw lineFailure(stateName, lineNumber, null);
+            }
             operators.addItem(new SetFontOperator(fontName, font.getFontSize()));
             operators.addItem(new MoveTextOperator(0, -font.getLineHeight()));
             operators.addItem(new TextShowOperator3(-1, new ShowTextOperator(fontRef)));
@@ -146,7 +178,11 @@
         return operators;
     }
 
-    private String addOpacityState(PageResources resources) {
+    private String addOpacityState(PageResources resources, String stateName) {
+        if (resources.getResourceDict() == null) {
+            throw contentFailure(stateName, "opacity " + getOpacity()
+                    + " cannot be applied without a resource dictionary", null);
+        }
         // ExtGState is set to a new dictionary holding only GS0, whose ca entry is the opacity.
         // Any ExtGState already in these resources is replaced.
         PdfDictionary2 extgstate = new PdfDictionary((EngineObjectStore) TypeHelper.cast(resources.getResourceDict(), EngineObjectStore.class));
@@ -158,6 +194,48 @@
         return opacityName;
     }
 
+    /**
+     * Checks that the appearance stream exists and has resources to register fonts in.
+     */
+    private static void requireResources(AppearanceStream appearance, String stateName) {
+        if (appearance == null) {
+            throw contentFailure(stateName, "there is no appearance stream", null);
+        }
+        if (appearance.getResources() == null) {
+            throw contentFailure(stateName, "the appearance stream has no resources", null);
+        }
+    }
+
+    /**
+     * Returns the source of the configured font, or fails when the style has no usable font.
+     */
+    private Font2 requireFontSource(String stateName) {
+        if (font.getFont() == null) {
+            throw contentFailure(stateName, "no watermark font is set", null);
+        }
+        Font2 srcFont = font.getFont().getFontSource();
+        if (srcFont == null) {
+            throw contentFailure(stateName, "the watermark font has no font source", null);
+        }
+        return srcFont;
+    }
+
+    /**
+     * Describes a line without a usable font. The text itself is left out of the message.
+     */
+    private IllegalStateException lineFailure(String stateName, int lineNumber, RuntimeException cause) {
+        return contentFailure(stateName, "no font could be resolved for line " + lineNumber
+                + " of " + watermarkLines.size(), cause);
+    }
+
+    /**
+     * Creates the exception for a failed build. The cause may be null.
+     */
+    private static IllegalStateException contentFailure(String stateName, String reason, RuntimeException cause) {
+        return new IllegalStateException("Cannot build the watermark appearance for state '" + stateName
+                + "': " + reason, cause);
+    }
+
     public double getOpacity() {
         return opacity;
     }
